A sync pass can fail in several steps at once, but callers only ever learn about the first failure: it becomes the cause of the returned RefreshException, and every later one is thrown away. When the template refresh and the unpack both fail, for example, nobody can tell that the unpack failed at all, or which step produced the cause they do see. After a pass, callers should be able to read every failure from that pass, each labelled with the step that produced it, in the order the steps ran. The returned result must stay exactly as it is today.

Today runSync walks through a fixed sequence of steps. It clears the legacy cache, checks staleness, sends the sync request if the data is stale, refreshes the templates, unpacks them and, for account-based ticketing, syncs the barcode. Every failure goes into a local List<ErrorCause> called errors. At the end, if that list is not empty, a RefreshException is built with errors.get(0) as its cause, and the list is then dropped. The comment above that block says so openly: if both the refresh and the unpack fail, the unpack failure is lost.

There are two gaps in what survives. The first is that any failure after the first one disappears. The second is that even the first failure carries no label. The cause is a bare ErrorCause, so a caller cannot tell whether it came from clearLegacyCache, the staleness check, the probe or another step without guessing from its content. The class already knows exactly which step produced each entry at the moment it records it. That knowledge is simply thrown away.

I want to keep the JobResult contract exactly as it is. The return type, the UNEXPECTED_ERROR code, the "Unexpected error" message and the choice of the first failure as the cause all stay. The pass already has a caller building a SyncTask, and other code probably inspects the returned failure. Changing what comes back would be a behaviour change nobody asked for. So the full report has to be a second, additive way to get at the information.

One option would be to attach the extra failures to the exception, for example as suppressed throwables. That does not fit, because the entries are ErrorCause values handed to RefreshException as a cause argument, not throwables of their own. Another option is to change the return type to carry a list, but that breaks the existing signature. What the class suggests instead is to keep a record of the latest pass and expose it through a getter. A SyncTask is an object built by the caching module, so "the last pass" is a natural thing for it to remember.

For the labels I'm adding a public Step enum nested in the class. Its constants are CLEAR_LEGACY_CACHE, STALENESS_CHECK, SYNC_REQUEST, TEMPLATE_REFRESH, TEMPLATE_UNPACK and SYNC_BARCODE, declared in execution order. The local list becomes a LinkedHashMap<Step, ErrorCause>. Each step runs at most once per pass, so a key is never overwritten, and insertion order matches the order in which failures happened. That lets the exception cause become failures.values().iterator().next(), which is the same element errors.get(0) used to pick. A plain list of pairs would also work, but a map keyed by step lets a caller ask directly whether, say, TEMPLATE_UNPACK failed.

Staleness gets its own step even though it is not a JobResult call. The catch branch turns a ServiceErrorDetail into an error through errorConverter.toServiceError and then skips the sync request. Labelling that entry STALENESS_CHECK tells a caller why no SYNC_REQUEST entry exists in the same pass, which is exactly the kind of question the report should answer.

For storage I'm adding a volatile field, lastFailures, that starts as Collections.emptyMap(). runSync resets it to the empty map when it starts. At the end it publishes Collections.unmodifiableMap(failures), and it does that before deciding whether to return a failure. The local map is never touched after it is wrapped, so the view is effectively immutable, and the volatile write makes it safe to read from another thread. getLastFailures returns that field directly. Callers cannot modify it, and each pass replaces the reference rather than mutating a shared map.

Several edge cases follow from this. Before the first runSync the getter returns an empty map. While a pass is running it also returns empty, because of the reset at the start. That is deliberate: runSync is declared to throw Throwable, and if a step throws something other than the caught ServiceErrorDetail, the method never reaches the publish line. Without the reset, the getter would keep showing the previous pass's failures as if they belonged to the failed run. A pass with no failures publishes an empty map and returns new JobResult<>(null, null) just as before. When account-based ticketing is off, SYNC_BARCODE can never appear, because that step does not run.

Two examples make the difference concrete. Suppose the template refresh fails with cause A and the unpack fails with cause B, and everything else succeeds. Today the result holds a RefreshException whose cause is A, and B is gone. Afterwards the result is the same RefreshException with cause A, and getLastFailures yields {TEMPLATE_REFRESH=A, TEMPLATE_UNPACK=B} in that order. Now suppose isSyncStale throws and the converter turns that into C. Today the exception's cause is C, with nothing saying it came from the staleness check. Afterwards the cause is still C, and the map is {STALENESS_CHECK=C}, with no SYNC_REQUEST entry because the request was skipped.

Some supporting changes come with this. The imports for ArrayList and List go away, since the local list is gone, and Collections, LinkedHashMap and Map come in. The comment above the final block currently claims the unpack failure "is dropped", which would become false, so it needs to say that the failure is still available through getLastFailures. The file's header comment describes how failures are collected, so it gains a sentence saying every failure of the latest pass stays readable afterwards, keyed by step. The comment above the staleness check and the one about the download order are still accurate and stay as they are.

The constructor is untouched, so the existing construction in the caching module compiles unchanged. runSync keeps its signature and checked exceptions. The only new public surface is the Step enum and the getter, so nothing else in the program needs to change.

A test should pin down several things. It should check that the returned cause is still the first failure when several steps fail, and that the map holds every failure with its correct step, in execution order. A thrown ServiceErrorDetail should give a STALENESS_CHECK entry and no SYNC_REQUEST entry. A clean pass should yield an empty map. A second, clean pass after a failing one should clear the earlier entries. Finally, the returned map should reject modification.

@@ -4,7 +4,7 @@
  * is stale, running SyncRequestHandler only in that case. It then refreshes and unpacks universal
  * ticket templates, and for account-based ticketing runs SyncBarcodeCommand. A failing step does
  * not stop the later ones; failures are collected in order, and the first becomes the cause of a
- * RefreshException.
+ * RefreshException. Every failure of the latest pass stays readable afterwards, keyed by step.
  */
 package com.belsavik.talrovo.sdk.cache.modules.sync;
 
@@ -22,8 +22,9 @@
 import com.belsavik.talrovo.sdk.j.p.ticketsync.SyncRequestHandler;
 import com.belsavik.talrovo.sdk.j.p.ticketsync.SyncTimestampManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncTask {
 
@@ -35,6 +36,7 @@
 	private final ErrorConverter errorConverter;
     private final SyncBarcodeCommand cleanupTask;
     private final Entitlements featureConfig;
+    private volatile Map<Step, ErrorCause> lastFailures = Collections.emptyMap();
 
     public SyncTask(
 		final ProductStore store,
@@ -54,12 +56,35 @@
         this.featureConfig = featureConfig;
     }
 
+    /**
+     * The steps of a synchronisation pass, in the order runSync executes them.
+     */
+    public enum Step {
+        CLEAR_LEGACY_CACHE,
+        STALENESS_CHECK,
+        SYNC_REQUEST,
+        TEMPLATE_REFRESH,
+        TEMPLATE_UNPACK,
+        SYNC_BARCODE
+    }
+
+    /**
+     * Returns every failure recorded by the most recent runSync pass, keyed by the step that
+     * produced it and in the order the steps ran. The map is empty before the first pass, while a
+     * pass is running, after a pass that threw, and after a pass with no failures. It cannot be
+     * modified.
+     */
+    public Map<Step, ErrorCause> getLastFailures() {
+        return lastFailures;
+    }
+
 	public JobResult<Void> runSync() throws Throwable {
-        final List<ErrorCause> errors = new ArrayList<>();
+        lastFailures = Collections.emptyMap();
+        final Map<Step, ErrorCause> failures = new LinkedHashMap<>();
 
         final JobResult<Void> clearLegacyCacheResult = store.clearLegacyCache();
         if (clearLegacyCacheResult.hasFailure()) {
-            errors.add(clearLegacyCacheResult.getFailure());
+            failures.put(Step.CLEAR_LEGACY_CACHE, clearLegacyCacheResult.getFailure());
         }
 
         // If the staleness check throws a ServiceErrorDetail, the converted error is recorded and
@@ -68,14 +93,14 @@
         try {
             syncRequired = deviceChecker.isSyncStale();
         } catch (ServiceErrorDetail serviceErrorDetail) {
-            errors.add(errorConverter.toServiceError(serviceErrorDetail));
+            failures.put(Step.STALENESS_CHECK, errorConverter.toServiceError(serviceErrorDetail));
             syncRequired = false;
         }
 
         if (syncRequired) {
             final JobResult<StorageBackend> probeResult = probe.execute();
             if (probeResult.hasFailure()) {
-                errors.add(probeResult.getFailure());
+                failures.put(Step.SYNC_REQUEST, probeResult.getFailure());
             }
         }
 
@@ -85,26 +110,28 @@
         // none exists.
         final JobResult<Void> refreshTemplatesResult = templateDownloader.refresh();
         if (refreshTemplatesResult.hasFailure()) {
-            errors.add(refreshTemplatesResult.getFailure());
+            failures.put(Step.TEMPLATE_REFRESH, refreshTemplatesResult.getFailure());
         }
 
         final JobResult<Void> unpackTemplatesResult = templateUnpacker.unpack();
         if (unpackTemplatesResult.hasFailure()) {
-            errors.add(unpackTemplatesResult.getFailure());
+            failures.put(Step.TEMPLATE_UNPACK, unpackTemplatesResult.getFailure());
         }
 
         if(featureConfig.isAccountBasedTicketing()){
             final JobResult<Void> clearSyncBarcodeResult = cleanupTask.syncBarcode();
             if (clearSyncBarcodeResult.hasFailure()) {
-                errors.add(clearSyncBarcodeResult.getFailure());
+                failures.put(Step.SYNC_BARCODE, clearSyncBarcodeResult.getFailure());
             }
         }
 
+        lastFailures = Collections.unmodifiableMap(failures);
+
         // Only the first recorded error is kept as the cause. For example, if both the template
-        // refresh and the unpack fail, the exception carries the refresh failure and the unpack
-        // failure is dropped.
-        if (!errors.isEmpty()) {
-            final RefreshException exception = new RefreshException(ErrorCause.UNEXPECTED_ERROR, "Unexpected error", errors.get(0));
+        // refresh and the unpack fail, the exception carries the refresh failure; the unpack
+        // failure is still reported, with its step, by getLastFailures.
+        if (!failures.isEmpty()) {
+            final RefreshException exception = new RefreshException(ErrorCause.UNEXPECTED_ERROR, "Unexpected error", failures.values().iterator().next());
             return new JobResult<>(null, exception);
         }
 
